A group of pen elements can report wrong geometry. If its first child has no rectangle, the whole group claims none, even when later children have one. A change deep in nested groups can leave an outer group with an old rectangle. The bottom and centre y values are only right if the rectangle was asked for first, and a failed read can leave a partial union behind. Rectangle, bottom and centre should always describe the current children, whatever the call order, with -1 for both y values when there is no rectangle, because recognition depends on them.

The container caches one rectangle, the union of its children's rectangles, and keeps two y values beside it. All three are meant to describe the same set of children, but the present code lets them drift apart in several ways. I want to treat them as one cached result that is either right or absent, because fixing only one symptom leaves the others in place.

The first problem is in copy. It asks child 0 for its rectangle and does all the remaining work only if that answer is not null. A null from a later child is skipped, so the code already accepts that some children have nothing to contribute; it only fails to accept it in first position. With an element that gives no rectangle, then (0,0,10,10), then (5,20,10,10), the present lines leave bounds null and the y values untouched. Put the same odd element last and the result is (0,0,15,30). Position should not decide that.

The second problem follows from null having two meanings. invalidateBounds stops climbing when the parent's bounds is null, on the reasoning that everything above will recompute anyway. That holds if null means "dropped", but null also means "computed, and nothing was found". Take an outer group holding an element at (0,0,10,10) and a middle group, whose only child is an empty inner group. Asking the outer group caches (0,0,10,10), while the middle one stays null. Now an element at (5,20,10,10) goes into the inner group. The climb reaches the middle group, sees null and stops, so the outer group keeps answering (0,0,10,10) when the right answer is (0,0,15,30).

The third problem is the y values. getOutline and getCenterY just return their fields, and only copy writes those. Suppose a container holds (0,0,10,10) and has been measured, so bottom is 10 and centre is 5. Replace that child with (5,20,10,10) and call getOutline directly: it still says 10, and getCenterY still says 5. The correct values are 30 and 25. Remove the child altogether and even a call to getLineThickness does not help, because copy never resets the fields when it finds no rectangle.

The fourth is quieter. copy stores the first child's rectangle in bounds before it starts the loop and widens it there step by step. getChildBounds can throw NoReadAccessException, and if that happens partway, bounds holds a union of only some children. It is not null, so the next getLineThickness returns it as if it were complete. Building the union in a local variable and storing it only at the end removes that state entirely.

So copy becomes a single loop over all children with a local union that starts as null. The first rectangle found is copied into a new Rectangle, as today, so the cache never shares an object with a lone child; every later one goes through Rectangle.union. Before the loop, bounds is cleared and both y values return to -1. After it, they are filled only if a union exists, with bounds stored last. The formulas for bottom and centre stay the same, including the integer division by 2.

For the climb I considered adding a flag that separates "computed as empty" from "dropped", and stopping only on the latter. I decide against it. bounds is a protected field, and BoundsModel and PenStructuralBox extend this class, so a subclass may be setting it directly; a second field would then have to agree with writes it knows nothing of. Climbing through every enclosing BoundedContainer needs no extra state and cannot be misled by a null. The cost is one short step per nesting level on each replacement, which is small beside recomputing a union, and pen groups are probably not nested deeply.

The climb still ends at a parent that is not a BoundedContainer, just as it does now. I leave that alone: such a parent has none of this cache to clear, and I have no safe way to tell it anything through the types used here.

For the y values, I make both getters call getLineThickness before returning their field. That is exactly the step the present comment tells callers to take by hand, so callers who already do it get the same numbers, at the price of a null check when a rectangle is cached. Clearing the fields during invalidation instead would only swap an old number for -1 and leave the ordering trap in place. Going through the public method also respects a subclass that overrides it; it still has to be checked that no such override calls getOutline or getCenterY in turn, since that would loop.

Some effects reach callers. A group whose first child has no rectangle now returns one, which GeometricNeighbors, for instance, will receive when it asks its container for a rectangle. getOutline and getCenterY may now do the union themselves, and so may throw NoReadAccessException, which both signatures already declare. An emptied group reports -1 rather than its last position. A group without any rectangle is still examined on each request; I keep that, because a child that gains a rectangle by some other route than replaceRange is then still noticed.

-1 remains the marker for "no line", although a rectangle lying above the origin could legitimately give that number. Changing the marker would break anyone comparing against it, so I only give it a name, and a caller needing certainty can test the rectangle for null. The class comment and the two method comments that describe the old behaviour also need rewriting, or they would tell the next reader to work around something that is gone.

Tests should pin the unbounded child in first, middle and last position, all giving (0,0,15,30) with bottom 30 and centre 15. They should cover the three-level nesting with an empty inner group, reading the outer rectangle before and after the insertion. They should call getOutline and getCenterY straight after a replacement, without touching the rectangle, and again after emptying the group, expecting -1. Finally, a child that throws on its first read and succeeds on the second should produce the full union on the second request, not the part gathered before the failure.

@@ -1,10 +1,10 @@
 /*
  * Caches the union of its children's rectangles as its own bounds, computing it lazily on first
  * request and dropping it whenever a range of children is replaced. Only children that implement
- * Bounded contribute a rectangle. When the cache is dropped, the drop also passes up to a
- * BoundedContainer parent that holds its own cache, so enclosing groups recompute on their next
- * request. The bottom and centre y values are set only as a side effect of computing the
- * rectangle.
+ * Bounded and have a rectangle contribute to it, wherever they stand in the order. When the cache
+ * is dropped, the drop also passes up through every enclosing BoundedContainer, so all of them
+ * recompute on their next request. The bottom and centre y values are computed together with the
+ * rectangle and are brought up to date by their own getters as well.
  */
 package com.tallezo.pen.model;
 
@@ -19,8 +19,10 @@
 
 public abstract class BoundedContainer extends ElementContainer implements Bounded {
 	protected Rectangle bounds = null;
-    protected int bottomY = -1;
-    protected int centerY = -1;
+    // value of bottomY and centerY while there is no rectangle
+    private static final int NO_LINE = -1;
+    protected int bottomY = NO_LINE;
+    protected int centerY = NO_LINE;
 
     public BoundedContainer(DocumentModel om) {
         super(om);
@@ -38,28 +40,30 @@
     }
 
     /**
-     * An empty container, or one whose first child gives no rectangle, leaves bounds null, so
-     * getLineThickness tries again on every call.
+     * A container in which no child gives a rectangle leaves bounds null and both y values at
+     * NO_LINE, so getLineThickness tries again on every call.
      */
     protected void copy() throws NoReadAccessException {
         this.bounds = null;
+        this.bottomY = NO_LINE;
+        this.centerY = NO_LINE;
 
-        if (this.size2() > 0) {
-            Rectangle rect;
-            rect = this.getChildBounds(0);
+        // The union grows in a local, so a child that refuses to be read cannot leave a partial
+        // rectangle behind in the cache.
+        Rectangle total = null;
+        for (int i = 0; i < this.size2(); i++) {
+            Rectangle rect = this.getChildBounds(i);
             if (rect != null) {
-                this.bounds = new Rectangle(rect);
-                for (int i = 1; i < this.size2(); i++) {
-                    rect = getChildBounds(i);
-                    if (rect != null) {
-                        this.bounds = this.bounds.union(rect);
-                    }
-                }
-                // Example: children at (0,0,10,10) and (5,20,10,10) union to (0,0,15,30), giving
-                // bottomY 30 and centerY 0 + 30/2 = 15.
-                this.bottomY = (int)this.bounds.getY() + (int)this.bounds.getHeight();
-                this.centerY = (int)this.bounds.getY() + ((int)this.bounds.getHeight() / 2);
+                total = (total == null) ? new Rectangle(rect) : total.union(rect);
             }
+        }
+
+        if (total != null) {
+            // Example: children at (0,0,10,10) and (5,20,10,10) union to (0,0,15,30), giving
+            // bottomY 30 and centerY 0 + 30/2 = 15.
+            this.bottomY = (int)total.getY() + (int)total.getHeight();
+            this.centerY = (int)total.getY() + ((int)total.getHeight() / 2);
+            this.bounds = total;
         }
     }
 
@@ -78,13 +82,11 @@
 
     private void invalidateBounds() {
         this.bounds = null;
-        // Propagation stops at a parent whose cache is already null, because that parent and
-        // everything above it will recompute anyway.
+        // Propagation does not stop at a parent whose bounds are null: that parent may have been
+        // computed and found to have no rectangle, while a group further up caches the union of
+        // its other children.
         if (this.parent instanceof BoundedContainer) {
-            if (((BoundedContainer)this.parent).bounds != null) {
-                // only enter invalidate if we developed a group-bounds
-                ((BoundedContainer)this.parent).invalidateBounds();
-            }
+            ((BoundedContainer)this.parent).invalidateBounds();
         }
     }
 
@@ -98,14 +100,18 @@
     }
 
     /**
-     * bottomY is refreshed only by copy, so call getLineThickness first; until a rectangle has
-     * been computed it is -1.
+     * The y value of the bottom edge, computed on demand like the rectangle itself; -1 while no
+     * child has a rectangle.
      */
     public int getOutline() throws NoReadAccessException {
+       // fills the cache, and bottomY with it, if the children have changed
+       this.getLineThickness();
        return this.bottomY;
     }
 
     public int getCenterY() throws NoReadAccessException {
+       // same as for the bottom edge
+       this.getLineThickness();
        return this.centerY;
     }
 }
